The screen tests outside the live room repeat the same setup steps almost word for word. Each one saves the same login, and each builds the next screen from its start intent with the same long chain. The two messages-tab tests also shut down the main activity by hand on their last line. If any check before that line fails, the main activity is never paused, stopped or destroyed. That can leave it running while later tests execute. I want one clear way to do each of these steps, and the main activity should always be shut down. Every existing check must stay exactly as strict.

The tests open one screen after another through the real start intents and make assertions on what appears. Every test begins by calling CommonAppConfig.getInstance().saveLogin with user "1001", a token and true. Only the token differs: "tk1" in most places and "t0k3n" in the live-data test. The call appears three times in tests and once more in the messagesTab helper. Nothing about it is specific to any one screen, so a helper that takes the token states the intent once. The live-data test keeps its own token, because the helper passes it through unchanged.

The second repeated step is turning a started intent into a ready screen. The label test, the diamond wheel test, the live-data test and the contacts test each write Robolectric.buildActivity with the screen class and the intent, then setup() and get(). The intent comes from different places. In three tests it comes from shadowOf of an activity. In the wheel test it comes from shadowOf of the application, because RouteNavigator starts the wheel from there. So the shared part is only the class-plus-intent-to-activity step. I will make a generic helper that takes the Class and the Intent and returns the set-up activity. Each test still states where its intent came from.

I also considered a helper that takes the launching activity and reads its next started intent itself. That would not cover the wheel test, which reads from the application shadow. It would either need an overload or force the wheel test back to the long form. Passing the intent in keeps all four call sites uniform. It also keeps the existing comments about where the intent comes from accurate right next to the call.

The third and more important problem is in the messages-tab pair. messagesTab signs in, answers the IM token path, builds MainActivity, moves the pager to index 3 and returns the controller. Its doc comment tells callers to destroy the controller at the end of their test. Both callers do so on their final line with main.pause().stop().destroy(). That line sits after the assertions. Take the contacts test: if tapping the fans title leaves the pager on index 0 instead of 3, assertEquals(3, 0) throws. The pause, stop and destroy line is then skipped. The same happens if a title's measured text is wider than its room and the assertTrue in the loop fails. The same happens in the team test if Official sits at x 48 and Team at x 60. MainActivity is probably holding IM state and handlers after the token answer. Leaving it alive is the kind of thing that makes a later test fail for reasons unrelated to its own screen.

The fix I prefer is to turn messagesTab into a helper that owns the whole lifecycle. It signs in, answers the token path and builds the activity. Then it runs the test's checks inside a try block and always pauses, stops and destroys the controller in a finally block. The checks arrive as a java.util.function.Consumer of MainActivity, so Consumer becomes a new import. Neither test body throws a checked exception, so Consumer's plain accept signature is enough. I will not need a custom functional interface.

An alternative is to keep returning the controller and wrap each test body in its own try/finally. That repeats the same four lines in both tests. It also leaves the next messages-tab test free to forget the cleanup again. JUnit's @After with a field holding the controller is another option. But only two of the five tests build MainActivity, and a nullable field checked in teardown spreads one concern across the class. A helper that takes the checks keeps setup and teardown in one place, next to the comment that describes them.

Moving the pager to index 3 now happens inside the try as well. If setCurrentItem ever threw, the activity would still be destroyed. Before, that call came before the caller ever held the controller, so nothing would have cleaned up. The order of events is otherwise unchanged. Login comes first, then the token answer, then building with setup, then the page switch, then the checks, then pause, stop and destroy. A passing run therefore drives MainActivity through exactly the same lifecycle as today.

The helper's doc comment currently says callers destroy the returned controller. That becomes false, so I rewrite it. The new comment says the checks run on the main screen and that the activity is paused, stopped and destroyed afterwards, even when a check fails. The header comment that each test signs in stays true, because every test still does so, now through the helper.

Inside the two messages tests the bodies move into lambdas and gain one level of indentation. The contacts test used main.get() in two places. The lambda parameter is already the MainActivity, so those become plain uses of main. shadowOf(main).getNextStartedActivity() still supplies the intent for the contacts screen. The team test had a local CannedServer named server that existed only to be handed to messagesTab. It now passes new CannedServer() directly, as the contacts test already does. The until condition in the team test refers to the screen local inside the lambda. That local is effectively final, so the nested lambda still compiles.

None of the assertions change. The label test still waits for Hobby, taps the Games row's grandparent and tv_right, and requires tags=3%2C12 in what the server was asked. The wheel test still requires "90/10 " and "10/ " as prefixes. The live-data test still waits for 320 and 75 and checks the help dialog text. The contacts loop still compares measured width against width minus total padding for all four titles. It still compares each title's parent width to the indicator width, and it still requires page 3 after tapping fans. The team test still requires the same x for all three rows. Only where setup and teardown live changes.

I leave Taps.tapShown and the local tap as they are. They look alike, but tapShown takes an id and may do its own waiting or tap bookkeeping. The local tap lays out the screen, checks visibility and size, and calls CannedServer.forgetEarlierTaps right before clicking. Merging them could change which taps the canned server remembers. That is a behavioural question, not duplication. laidOut also stays as it is, because it is already the single shared layout step.

Edge cases are few. The live-data test builds BroadcastCenterActivity without an intent, so it keeps its direct buildActivity call. The generic helper is for screens reached through a start intent. If getNextStartedActivity returns null because a tap failed to start anything, the helper passes null to buildActivity exactly as the inline code does today. The failure therefore shows up the same way. The generic bound T extends Activity lets each call site keep its concrete type, such as EditorLabelActivity, LotteryDiamondActivity, LiveDataActivity and ContactsActivity, with no casts.

What this should pin down is cleanup on failure for the messages-tab tests, together with unchanged results on success. On a passing run both messages tests go through the same lifecycle calls in the same order as before. On a failing one, the assertion error still reaches JUnit unchanged, because finally does not swallow it, and MainActivity is destroyed before the next test starts. The other three tests read more directly. Each line now says what it does, such as signing in with a token or opening a screen from an intent, without the repeated plumbing.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,9 +66,22 @@
         control.performClick();
     }
 
+    /** Saves a login for user 1001 with the given token, as each test does before opening a screen. */
+    private static void signIn(String token) {
+        CommonAppConfig.getInstance().saveLogin("1001", token, true);
+    }
+
+    /**
+     * Builds and sets up the screen that a tap or route asked for, from the very intent it started,
+     * so its extras reach the screen as on a device.
+     */
+    private static <T extends Activity> T opened(Class<T> type, Intent start) {
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
     @Test
     public void aLabelChosenOnTheSecondPageIsSent() {
-        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+        signIn("tk1");
         // The first label_list, with no title, holds the already chosen Calm (id 3); the Hobby
         // page offers Music (11) and Games (12).
         CannedServer server = new CannedServer()
@@ -78,7 +93,7 @@
         // Started from a bare activity, so the label screen is built from the real start intent
         // and its extras.
         EditorLabelActivity.start(home, "1001");
-        EditorLabelActivity labels = Robolectric.buildActivity(EditorLabelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EditorLabelActivity labels = opened(EditorLabelActivity.class, shadowOf(home).getNextStartedActivity());
         View screen = labels.getWindow().getDecorView();
         CannedServer.until(() -> withText(laidOut(screen), "Hobby") != null);
 
@@ -99,14 +114,14 @@
 
     @Test
     public void diamondWheelCountsStartWithTheirBoldNumber() {
-        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+        signIn("tk1");
         // diamond_1 is 10 and diamond_2 is 90.
         new CannedServer().answer("Draw.GetDiaDraw", "[{\"lottery\":[],\"reword_msg\":[],\"diamond_1\":\"10\",\"diamond_2\":\"90\"}]");
         RouteNavigator.openLotteryDiamond();
         // RouteNavigator starts the wheel from the application, so the intent is read from the
         // application's shadow rather than from an activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LotteryDiamondActivity wheel = Robolectric.buildActivity(LotteryDiamondActivity.class, next).setup().get();
+        LotteryDiamondActivity wheel = opened(LotteryDiamondActivity.class, next);
         TextView ten = wheel.findViewById(R.id.lottery_coin_tv);
         CannedServer.until(() -> ten.getText().length() > 0);
 
@@ -119,14 +134,14 @@
 
     @Test
     public void dailyDataHelpIconOpensItsExplanation() {
-        CommonAppConfig.getInstance().saveLogin("1001", "t0k3n", true);
+        signIn("t0k3n");
         new CannedServer().answer("Anchorcenter.GetLiveData", "[{\"today_votes\":\"320\"}]")
                 .answer("Anchorcenter.GetLiveDataDetail", "[{\"statistics\":{\"total_votes\":\"75\"}}]");
         BroadcastCenterActivity center = Robolectric.buildActivity(BroadcastCenterActivity.class).setup().get();
         // today_votes 320 must show in tv_daily_diamond before the data row is tapped.
         CannedServer.until(() -> withText(center.findViewById(R.id.tv_daily_diamond), "320") != null);
         Taps.tapShown(center.getWindow().getDecorView(), R.id.ll_data);
-        LiveDataActivity data = Robolectric.buildActivity(LiveDataActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        LiveDataActivity data = opened(LiveDataActivity.class, shadowOf(center).getNextStartedActivity());
         // total_votes 75 from the detail answer must reach tv_diamond.
         CannedServer.until(() -> withText(data.findViewById(R.id.tv_diamond), "75") != null);
 
@@ -138,53 +153,56 @@
 
     /**
      * Signs in, answers the IM token path and moves the main pager to index 3 without animation,
-     * so the switch is done at once. Callers destroy the returned controller at the end of their
-     * test.
+     * so the switch is done at once. The check then runs on the main screen, and the activity is
+     * paused, stopped and destroyed afterwards even when the check fails.
      */
-    private static ActivityController<MainActivity> messagesTab(CannedServer server) {
-        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+    private static void onMessagesTab(CannedServer server, Consumer<MainActivity> check) {
+        signIn("tk1");
         server.answerPath("/business/im/getToken", "{\"token\":\"rt\"}");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        return main;
+        try {
+            ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(3, false);
+            check.accept(main.get());
+        } finally {
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
     public void contactsFromMessagesShowEveryTabsWholeWord() {
-        ActivityController<MainActivity> main = messagesTab(new CannedServer());
-        Taps.tapShown(main.get().getWindow().getDecorView(), R.id.iv_message_right);
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        View screen = laidOut(contacts.getWindow().getDecorView());
-
-        for (int id : new int[] {R.string.latest_chat, R.string.friend, R.string.follow, R.string.fans}) {
-            TextView title = withText(screen, contacts.getString(id));
-            // Each title's measured text must fit its width less left and right padding, and its
-            // parent must be no wider than the indicator, so no tab word is cut.
-            assertTrue(title.getText() + "", title.getPaint().measureText(title.getText().toString())
-                    <= title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight() && ((View) title.getParent()).getWidth() <= contacts.findViewById(R.id.indicator).getWidth());
-        }
-        tap(screen, withText(screen, contacts.getString(R.string.fans)));
-        // fans is the fourth title checked, and tapping it must select page index 3.
-        assertEquals(3, ((ViewPager) contacts.findViewById(R.id.viewPager)).getCurrentItem());
-        main.pause().stop().destroy();
+        onMessagesTab(new CannedServer(), main -> {
+            Taps.tapShown(main.getWindow().getDecorView(), R.id.iv_message_right);
+            ContactsActivity contacts = opened(ContactsActivity.class, shadowOf(main).getNextStartedActivity());
+            View screen = laidOut(contacts.getWindow().getDecorView());
+
+            for (int id : new int[] {R.string.latest_chat, R.string.friend, R.string.follow, R.string.fans}) {
+                TextView title = withText(screen, contacts.getString(id));
+                // Each title's measured text must fit its width less left and right padding, and its
+                // parent must be no wider than the indicator, so no tab word is cut.
+                assertTrue(title.getText() + "", title.getPaint().measureText(title.getText().toString())
+                        <= title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight() && ((View) title.getParent()).getWidth() <= contacts.findViewById(R.id.indicator).getWidth());
+            }
+            tap(screen, withText(screen, contacts.getString(R.string.fans)));
+            // fans is the fourth title checked, and tapping it must select page index 3.
+            assertEquals(3, ((ViewPager) contacts.findViewById(R.id.viewPager)).getCurrentItem());
+        });
     }
 
     @Test
     public void teamRowLinesUpWithOfficialAndSecretary() {
-        CannedServer server = new CannedServer();
-        ActivityController<MainActivity> main = messagesTab(server);
-        View screen = main.get().getWindow().getDecorView();
-        // The regex needs Official, Secretary and Team, each followed by |, in that order in what
-        // texts returns.
-        CannedServer.until(() -> texts(laidOut(screen)).matches("(?s).*Official\\|.*Secretary\\|.*Team\\|.*"));
-
-        int[] official = new int[2], secretary = new int[2], team = new int[2];
-        withText(screen, "Official").getLocationOnScreen(official);
-        withText(screen, "Secretary").getLocationOnScreen(secretary);
-        withText(screen, "Team").getLocationOnScreen(team);
-        // All three rows must start at the same x position on screen.
-        assertEquals(official[0], secretary[0]);
-        assertEquals(official[0], team[0]);
-        main.pause().stop().destroy();
+        onMessagesTab(new CannedServer(), main -> {
+            View screen = main.getWindow().getDecorView();
+            // The regex needs Official, Secretary and Team, each followed by |, in that order in what
+            // texts returns.
+            CannedServer.until(() -> texts(laidOut(screen)).matches("(?s).*Official\\|.*Secretary\\|.*Team\\|.*"));
+
+            int[] official = new int[2], secretary = new int[2], team = new int[2];
+            withText(screen, "Official").getLocationOnScreen(official);
+            withText(screen, "Secretary").getLocationOnScreen(secretary);
+            withText(screen, "Team").getLocationOnScreen(team);
+            // All three rows must start at the same x position on screen.
+            assertEquals(official[0], secretary[0]);
+            assertEquals(official[0], team[0]);
+        });
     }
 }
